The ticket click handler chooses its work from a plain integer mode, and any value outside 0 to 2 quietly runs the flags task, exactly as mode 3 does. A caller that passes a typo such as 4 or -1 gets a handler that launches TicketFlagsCoroutine and leaves the confirmation dialog open, with no sign that anything is wrong. Only the four real ticket tasks should be accepted. A wrong mode should fail when the action is built, not at click time. The four modes should also be readable by name rather than as bare numbers.

Today `invoke` switches on `mode` with `case 0`, `case 1` and `case 2`, and puts everything else into `default`. That default branch is the flags task. It launches `TicketFlagsCoroutine` with `$showDialog` and leaves the dialog state alone. Mode 3 has no case of its own. It reaches the flags task only because it is not 0, 1 or 2. Every other integer reaches it the same way. The header comment and the Javadoc on the second constructor both say this, so the behaviour is intended. It is also the weak point of the class.

Two constructors fix the mode themselves, to 0 and to 3, so they cannot go wrong. The second constructor takes `mode` from its caller and stores it unchecked. The known callers pass 1 and 2. Nothing stops a future caller from passing 4. With the present lines, such a handler looks correct until it is clicked. Even then it only misbehaves subtly: it starts the flags coroutine and never hides the dialog. A bad number becomes wrong behaviour far from where it was written.

I want exactly four modes to exist and every other value to be refused. I also want the modes to have names, so that the switch and the constructors say what they mean. I will add four public int constants, 0 to 3, each with a one-line comment describing its task. They stay ints because `mode` is a public int field and the second constructor takes an int. Changing either to an enum would break the existing calls that pass 1 and 2 and anything that reads `mode`. Plain int constants keep every current call compiling and behaving the same.

The check goes into the second constructor through a small static helper that returns the mode or throws `IllegalArgumentException` with the text "Unknown ticket action mode: " followed by the value. I check at construction rather than in `invoke` so the failure points at the call site that chose the number. The click path should not be where a programming mistake surfaces. The first and third constructors assign the named constants for 0 and 3 and need no check.

Once construction guarantees a mode in range, the switch can name all four modes. Mode 3 gets its own case that launches `TicketFlagsCoroutine`, and it keeps the comment that it is the only branch that leaves `$showDialog` unchanged. The `default` branch becomes unreachable for any object the constructors build. I will still have it throw `IllegalStateException` with the same message text, because a silent fallthrough is exactly what I am removing. Returning `Unit.INSTANCE` there would hide the next mistake just as the current default does.

The four launch calls are identical apart from the coroutine object. Each passes `$scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` to `BuildersKt.launch`. With four explicit cases, I will put that call into one private `launchTask` method that takes the block. Since `BuildersKt.launch` already accepts these coroutine objects as its block argument, they are `Function2` instances, so the helper takes a `Function2`. That needs the `kotlin.jvm.functions.Function2` import next to the existing `Function0` and `Function1`. The context and start option stay exactly as they are, so scheduling does not change.

The order inside each case stays as it is. Modes 0, 1 and 2 still set `$showDialog` to `FALSE` before launching. Mode 0 still reads `$ticketState` after hiding the dialog, launches nothing if the value is null, and returns `Unit.INSTANCE` either way. Mode 1 still passes only the state, without reading or null-checking the ticket. The arguments to each coroutine constructor stay in the same order, including the trailing `null`.

For example, `new TicketAction(scope, confirmSave, busy, form, viewModel, sink, 1)` today stores mode 1. On click it hides the dialog and launches `TicketStateCoroutine`. After the change the constructor accepts 1 and the click does the same thing. If a caller passes 4 instead, the present lines store 4, and a click runs the default branch: `TicketFlagsCoroutine` starts and `$showDialog` stays as it was. With the new lines, that constructor call throws `IllegalArgumentException` with "Unknown ticket action mode: 4", and no handler exists to be clicked. The same holds for -1, because the range check rejects anything below 0 as well as anything above 3.

Mode 3 passed through the second constructor is still allowed and still runs the flags task without touching the dialog. The third constructor's callers get mode 3 as before. The first constructor's callers get mode 0 as before. The only visible difference for callers is that an out-of-range mode now throws at construction instead of acting like mode 3. The task asks for exactly that change.

The comments need updating to match. The header says every mode other than 0, 1 and 2 takes the default branch into `TicketFlagsCoroutine`. It will now say that mode 3 does so and that any other mode is rejected when the action is built. The second constructor's Javadoc says an out-of-range mode falls into the default branch like mode 3. It will instead say such a mode is rejected with `IllegalArgumentException`. The field comment on `mode` will say the value is always one of the named modes.

I am not touching the differing parameter orders of the three constructors. They are awkward, but existing calls depend on each of them. Reordering would silently swap the two `MutableState` arguments in the first and third forms, since they have the same type. The constructor signatures therefore stay exactly as they are.

A test should construct the action through the second constructor with each of 0 to 3 and confirm it succeeds. It should confirm that 4 and -1 throw `IllegalArgumentException`. It should check that mode 3 launches the flags task without writing to `$showDialog`, while 0, 1 and 2 set it to `FALSE`. It should also check that mode 0 with a null ticket still hides the dialog and launches nothing. Together these fix both the new rejection and the unchanged behaviour of the four real tasks.

@@ -1,9 +1,9 @@
 /*
  * A click handler for ticket actions that picks one of four coroutines by mode and launches it in
- * $scope. Modes 0, 1 and 2 first set $showDialog to FALSE. Every other mode, including 3, takes
- * the default branch, which passes $showDialog into TicketFlagsCoroutine without changing it. The
- * three constructors differ in parameter order. The first fixes mode 0 and the third fixes mode 3.
- * Only the second takes the mode from its caller.
+ * $scope. Modes 0, 1 and 2 first set $showDialog to FALSE. Mode 3 passes $showDialog into
+ * TicketFlagsCoroutine without changing it. Any other mode is rejected when the action is built.
+ * The three constructors differ in parameter order. The first fixes mode 0 and the third fixes
+ * mode 3. Only the second takes the mode from its caller.
  */
 package app.admin.ui;
 
@@ -14,12 +14,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TicketAction implements Function0 {
-    // selects which ticket task the click starts
+    /** Hides the dialog, reads the ticket and, if there is one, starts SelectedTicketCoroutine. */
+    public static final int MODE_SELECTED_TICKET = 0;
+    /** Hides the dialog and starts TicketStateCoroutine with the ticket state. */
+    public static final int MODE_TICKET_STATE = 1;
+    /** Hides the dialog and starts TicketRefreshCoroutine. */
+    public static final int MODE_REFRESH = 2;
+    /** Leaves the dialog as it is and starts TicketFlagsCoroutine. */
+    public static final int MODE_FLAGS = 3;
+
+    // selects which ticket task the click starts; always one of the MODE_ constants above
     public final int mode;
     public final CoroutineScope $scope;
     public final MutableState $showDialog;
@@ -29,7 +39,7 @@
     public final AdminViewModel $callback;
 
     public TicketAction(final CoroutineScope $scope, final MutableState $showDialog, final MutableState $ticketState, final Function1 $onDone, final MessageSink $repository, final AdminViewModel $callback) {
-        this.mode = 0;
+        this.mode = MODE_SELECTED_TICKET;
         this.$scope = $scope;
         this.$showDialog = $showDialog;
         this.$ticketState = $ticketState;
@@ -39,10 +49,11 @@
     }
 
     /**
-     * A mode given here outside 0 to 2 falls into the default branch, the same as mode 3.
+     * The mode must be one of the four MODE_ constants. Any other value is rejected here with an
+     * IllegalArgumentException instead of acting like mode 3 on click.
      */
     public TicketAction(final CoroutineScope $scope, final MutableState $showDialog, final Function1 $onDone, final MutableState $ticketState, final AdminViewModel $callback, final MessageSink $repository, final int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.$scope = $scope;
         this.$showDialog = $showDialog;
         this.$onDone = $onDone;
@@ -52,7 +63,7 @@
     }
 
     public TicketAction(final CoroutineScope $scope, final Function1 $onDone, final MutableState $showDialog, final MutableState $ticketState, final AdminViewModel $callback, final MessageSink $repository) {
-        this.mode = 3;
+        this.mode = MODE_FLAGS;
         this.$scope = $scope;
         this.$onDone = $onDone;
         this.$showDialog = $showDialog;
@@ -64,54 +75,55 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_SELECTED_TICKET: {
                 $showDialog.setValue(Boolean.FALSE);
                 // The ticket is read after the dialog is hidden. If $ticketState holds null,
                 // nothing is launched, but the dialog still stays closed.
                 final TeamTicket item = (TeamTicket) $ticketState.getValue();
                 if (item != null) {
                     // The coroutine gets both the ticket read above and $ticketState itself.
-                    BuildersKt.launch(
-                            $scope,
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new SelectedTicketCoroutine($onDone, item, $repository, $callback, $ticketState, null)
-                    );
+                    launchTask(new SelectedTicketCoroutine($onDone, item, $repository, $callback, $ticketState, null));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TICKET_STATE: {
                 $showDialog.setValue(Boolean.FALSE);
                 // Unlike mode 0, the ticket value is not read or null-checked here. Only the state
                 // is passed on.
-                BuildersKt.launch(
-                        $scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new TicketStateCoroutine($onDone, $ticketState, $callback, $repository, null)
-                );
+                launchTask(new TicketStateCoroutine($onDone, $ticketState, $callback, $repository, null));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_REFRESH: {
                 $showDialog.setValue(Boolean.FALSE);
-                BuildersKt.launch(
-                        $scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new TicketRefreshCoroutine($onDone, $ticketState, $callback, $repository, null)
-                );
+                launchTask(new TicketRefreshCoroutine($onDone, $ticketState, $callback, $repository, null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_FLAGS: {
                 // The only branch that leaves $showDialog unchanged before launching.
-                BuildersKt.launch(
-                        $scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new TicketFlagsCoroutine($onDone, $showDialog, $ticketState, $callback, $repository, null)
-                );
+                launchTask(new TicketFlagsCoroutine($onDone, $showDialog, $ticketState, $callback, $repository, null));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept the four modes above.
+                throw new IllegalStateException("Unknown ticket action mode: " + mode);
         }
     }
+
+    /** Returns the mode if it names one of the four ticket tasks, and rejects it otherwise. */
+    private static int requireKnownMode(final int mode) {
+        if (mode < MODE_SELECTED_TICKET || mode > MODE_FLAGS) {
+            throw new IllegalArgumentException("Unknown ticket action mode: " + mode);
+        }
+        return mode;
+    }
+
+    /** Launches one ticket coroutine in $scope with the default context and start. */
+    private void launchTask(final Function2 block) {
+        BuildersKt.launch(
+                $scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block
+        );
+    }
 }
